Cross-promo campaign-check results are sometimes lost without any trace. If a response's "response" value is not an object, no advert is told anything, so it keeps waiting for content that never arrives. A negative advertisingid in the sending parameters crashes the callback with an index exception instead of falling back to the first advert. A response that arrives while no adverts exist is dropped without a log line. The error logs also do not say which advert a failure belongs to. Every malformed response should reach the right advert as a loading error, and every fallback should be logged.

The two transfer delegate callbacks are the only path by which a cross-promo campaign check gets back to an advert. `uploadFinished` parses `loadData` into a map. It routes parse failures, a missing "response" key and roller responses to `uploadFailed`. Otherwise it hands the inner map to `processContentCheck` on the advert picked from the `advertisingid` sending parameter. `uploadFailed` logs the error and calls `onLoadingError` on that same advert. So an advert leaves its loading state only through one of these two outcomes, and any path that reaches neither leaves it stuck.

There are three such paths in the current lines. The first is the explicit one. When `response.get("response")` exists but is not an `MRGSMap`, the `instanceof` check is false and the method just ends. The comment above it says so openly: neither content processing nor an error callback happens. A server that answers with a string, a number or a list under "response" therefore leaves the advert waiting.

The second path is the index check. The code accepts any `Integer` with `advertisingid < _mrgsAdverts.size()`. That condition is true for negative numbers, so an id of -1 with two adverts goes straight into `_mrgsAdverts.get(-1)`. That throws an `IndexOutOfBoundsException` out of the delegate callback. It runs in both `uploadFinished` and `uploadFailed`, so even the error path can blow up. The advert never hears about it either way.

The third path is the empty list. `uploadFinished` drops a valid response silently when `_mrgsAdverts` is empty. `uploadFailed` logs the error but never says that nobody was notified. Adverts are created through `MRGSAdverts.newInstance`, which passes the current count as the new advert's index and then adds it. Ids are therefore always positions in the list, and an out-of-range or negative id means the request and the list disagree. Today that disagreement is invisible: an id of 5 with three adverts quietly goes to advert 0 and nothing is logged.

Next come the messages. "response is null" is logged when the parsed map has no "response" key at all, which is a different thing from a null value and misleads anyone reading the log. `uploadFailed` logs only "MRGSAdvertisingModule: " plus the error, so with several adverts alive you cannot tell which one failed.

The id-selection block is also duplicated word for word in both callbacks. The fixes all live in that block, so I pull it into one private helper that returns an index and not an advert. It returns -1 when the list is empty. It returns 0 silently when no `advertisingid` is present, which keeps today's behaviour for requests that never carried one. It returns 0 and logs when the value is not an `Integer`, and 0 and logs when the id is negative or at or beyond the count. Otherwise it returns the id itself. Returning the index lets `uploadFailed` name the advert in its log line, and it avoids the `mrgsAdvert = _mrgsAdverts.get(0)` preassignment that both callbacks now do before they know whether the id is usable.

I considered throwing or rejecting bad ids instead of falling back to 0. But the fallback to index 0 is documented behaviour that the class header describes, and `init` relies on it by creating advert 0 for exactly this purpose. Keeping the fallback and making it loud is the conservative choice. I also considered keeping the two inline copies and fixing the comparison in each. That leaves the same logging and range rule written twice, and it is exactly the duplication that let the negative case slip through.

For the non-map "response" I route through `uploadFailed`, just as the parse failure and the roller case already do. The advert then gets `onLoadingError`, and the log records the actual type, or "null" when the key exists with a null value. This is one change a caller notices in behaviour: an advert that used to hang now gets a loading error. The task asks for that.

In `uploadFinished` I resolve the index before the roller check. When it is -1 I log that the response is dropped and return. That matches today's outcome of no callback, only now it is visible. In `uploadFailed` an index of -1 produces a single log line that carries the original error plus a note that no advert was notified. Otherwise the log line becomes "MRGSAdvertisingModule: advert N: " plus the error. The existing null check on the advert stays, and it now logs when it fires, so that case is not silent either. The message for a missing key becomes `loadData has no "response" key`. The "invalid loadData" and roller texts stay as they are.

Walking through an example under the present lines: with two adverts, take a valid response whose `SENDING_PARAMS` carry `cross_promo` and `advertisingid` -1. `uploadFinished` evaluates -1 < 2 as true and calls `get(-1)`, which throws. Under the new lines the helper logs "advertisingid -1 is out of range for 2 adverts, using advert 0", and advert 0 processes the content. A second example: `{"response": "ok"}` with `advertisingid` 1 and two adverts. Today nothing happens at all. With the change `uploadFailed` logs `MRGSAdvertisingModule: advert 1: "response" is not an object: String`, and advert 1 receives `onLoadingError`.

Edge cases. `info` is never null inside the helper, because both callers return early through `isCrossPromoRequest`, which checks for null first. The list only grows through `addAdvertising`, so an index resolved a moment before `get` stays valid even if another advert is added in between. `uploadFinished` calling `uploadFailed` resolves the index a second time. For the same `info` it yields the same index, and a fallback warning would simply appear twice, which I accept rather than threading the index through the delegate signature. An id equal to the count, for example 3 with three adverts, is out of range under both the old `<` check and the new one, so that boundary does not move.

Several comments need to change with this. The class header gains a sentence saying that bad ids are logged and fall back to 0, and that malformed responses end in a loading error. The field comment on `_mrgsAdverts` notes what happens to ids that match no position. The comment in `uploadFailed` claims that failures "always reach the advert", which was never true with an empty list, so it is reworded. The inline example about id 2 and id 5 moves into the helper's doc, together with the negative case.

A test should pin down five things. A negative id falls back to advert 0 without an exception. An out-of-range id and a non-integer id both fall back to advert 0. A non-map "response" for id 1 calls `onLoadingError` on advert 1 and not on advert 0. A missing "response" key still yields `onLoadingError`. With no adverts registered, neither callback throws. It is also worth asserting that a request with no `advertisingid` still lands on advert 0, since that path stays intentionally silent.

@@ -4,8 +4,9 @@
  * of cached ad-tech folders, creates the first advert and registers this object as transfer
  * delegate for two campaign-check actions. Adverts live in a list whose position is the id sent
  * with each request, so the upload callbacks route cross-promo responses back to the advert at
- * that index, falling back to index 0. Price callbacks from loaded and opened ads are forwarded to
- * `MRGSPriceKeeper`.
+ * that index, falling back to index 0 with a logged error when the id is negative, too large or
+ * not an integer. Malformed cross-promo responses end in a loading error on that advert. Price
+ * callbacks from loaded and opened ads are forwarded to `MRGSPriceKeeper`.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -42,7 +43,8 @@
     private static MRGSAdvertisingModule self = null;
     /**
      * An advert's position in this list is its id: `MRGSAdverts.newInstance` passes the current
-     * count as the new advert's index before adding it.
+     * count as the new advert's index before adding it. Request ids that match no position are
+     * logged and routed to index 0.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -156,64 +158,56 @@
             return;
         }
         if (!response.containsKey("response")) {
-            uploadFailed(response, "response is null", info);
-            return;
-        }
-        // With no adverts registered, a valid response is dropped without any callback.
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-            int advertisingid = 0;
-
-            // определяем из какого MRGSAdvert был инициализирован запрос
-            Object advertisingIdParam = info.getFromPath("SENDING_PARAMS", "advertisingid");
-            // Example: id 2 with three adverts selects the third advert; id 5 with three adverts
-            // keeps the advert at index 0.
-            if (advertisingIdParam instanceof Integer) {
-                advertisingid = (Integer) advertisingIdParam;
-                if (advertisingid < _mrgsAdverts.size()) {
-                    mrgsAdvert = _mrgsAdverts.get(advertisingid);
-                }
-            }
-
-            boolean isRoller = response.containsKey("response_type") && "roller".equals(response.get("response_type"));
-            // Roller responses are treated as failures so the advert sees a loading error instead
-            // of content.
-            if (isRoller) {
-                uploadFailed(response, "roller not supported anymore", info);
-                return;
-            }
-
-            // A `response` value that is not a map leads to neither content processing nor an
-            // error callback.
-            if (response.get("response") instanceof MRGSMap) {
-                mrgsAdvert.processContentCheck((MRGSMap) response.get("response"));
-            }
-        }
+            uploadFailed(response, "loadData has no \"response\" key", info);
+            return;
+        }
+        // определяем из какого MRGSAdvert был инициализирован запрос
+        int advertIndex = resolveAdvertIndex(info);
+        // With no adverts registered there is nobody to deliver the response to; it is logged and
+        // dropped.
+        if (advertIndex < 0) {
+            MRGSLog.error("MRGSAdvertisingModule: no adverts registered, cross promo response dropped");
+            return;
+        }
+
+        boolean isRoller = response.containsKey("response_type") && "roller".equals(response.get("response_type"));
+        // Roller responses are treated as failures so the advert sees a loading error instead
+        // of content.
+        if (isRoller) {
+            uploadFailed(response, "roller not supported anymore", info);
+            return;
+        }
+
+        // A `response` value that is not a map cannot be processed, so the advert receives a
+        // loading error instead of waiting for content that never arrives.
+        Object content = response.get("response");
+        if (!(content instanceof MRGSMap)) {
+            uploadFailed(response, "\"response\" is not an object: "
+                    + (content == null ? "null" : content.getClass().getSimpleName()), info);
+            return;
+        }
+        _mrgsAdverts.get(advertIndex).processContentCheck((MRGSMap) content);
     }
 
     @Override
     public void uploadFailed(MRGSMap response, String error, MRGSMap info) {
         // Failures that `uploadFinished` raises pass this check again with the same info, so they
-        // always reach the advert.
+        // reach the resolved advert whenever one is registered.
         if (!isCrossPromoRequest(info)) return;
-        MRGSLog.error("MRGSAdvertisingModule: " + error);
-
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-            int advertisingid = 0;
-
-            // определяем из какого MRGSAdvert был инициализирован запрос
-            Object advertisingIdParam = info.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertisingIdParam instanceof Integer) {
-                advertisingid = (Integer) advertisingIdParam;
-                if (advertisingid < _mrgsAdverts.size()) {
-                    mrgsAdvert = _mrgsAdverts.get(advertisingid);
-                }
-            }
-
-            if (mrgsAdvert != null) {
-                mrgsAdvert.onLoadingError();
-            }
+
+        // определяем из какого MRGSAdvert был инициализирован запрос
+        int advertIndex = resolveAdvertIndex(info);
+        if (advertIndex < 0) {
+            MRGSLog.error("MRGSAdvertisingModule: " + error + " (no adverts registered to notify)");
+            return;
+        }
+        MRGSLog.error("MRGSAdvertisingModule: advert " + advertIndex + ": " + error);
+
+        MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(advertIndex);
+        if (mrgsAdvert != null) {
+            mrgsAdvert.onLoadingError();
+        } else {
+            MRGSLog.error("MRGSAdvertisingModule: advert " + advertIndex + " is null, loading error not delivered");
         }
     }
 
@@ -222,6 +216,35 @@
      */
     private boolean isCrossPromoRequest(MRGSMap info) {
         return info != null && info.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+    }
+
+    /**
+     * Picks the advert that sent a cross-promo request from its `advertisingid` sending parameter.
+     * Example: id 2 with three adverts selects index 2; id 5 or -1 with three adverts falls back to
+     * index 0 and logs why. A missing id selects index 0 silently. Returns -1 when no adverts are
+     * registered.
+     */
+    private int resolveAdvertIndex(MRGSMap info) {
+        int count = _mrgsAdverts.size();
+        if (count == 0) {
+            return -1;
+        }
+        Object advertisingIdParam = info.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingIdParam == null) {
+            return 0;
+        }
+        if (!(advertisingIdParam instanceof Integer)) {
+            MRGSLog.error("MRGSAdvertisingModule: advertisingid has unexpected type "
+                    + advertisingIdParam.getClass().getSimpleName() + ", using advert 0");
+            return 0;
+        }
+        int advertisingid = (Integer) advertisingIdParam;
+        if (advertisingid < 0 || advertisingid >= count) {
+            MRGSLog.error("MRGSAdvertisingModule: advertisingid " + advertisingid
+                    + " is out of range for " + count + " adverts, using advert 0");
+            return 0;
+        }
+        return advertisingid;
     }
 
     /**
